The order tests only try ratings above the range, never below it. They also never check that confirming receipt with someone else's user id is refused and leaves the order unchanged. Both boundaries matter for the comment and receipt flows and should be covered.

In the comment test, the only refused rating is 6 on one product, which fails with "请为商品打出0到5星的评分". The comment says the accepted range is 0 to 5, but only the upper side is checked. A backend that tests only `star > 5` would still pass, and a rating of -1 would slip through and be stored. In the receipt test, confirmOrder is only ever called with the signed-in `userId`. Its own comment says confirmation needs both the order number and the owner's user id, yet nothing shows that a different user id is refused.

For the lower bound, I want a second refused submission on QM2025021500003 with -1 on p1003 and 5 on p1004. It should expect the same message, placed right after the 6 case, so the later acceptance on the same order still proves that refused attempts store nothing. That comment currently speaks of "the refusal" in the singular, so it needs to cover both refusals. Under the current assertions, a -1 is never sent. With the new case, -1 must give failed() true and the range message.

For ownership, I want a separate test rather than extending the receipt test. That test confirms QM2025022600007 for real and expects a second confirmation to fail. A foreign-user attempt placed there would mix two reasons for refusal. Instead I use QM2025022200002. The comment test treats it as shipped and probably owned by the seeded user, since commenting on it is refused only for not being done. Confirming it with `userId + "-other"` should fail.

I don't know the backend's message for a foreign owner, so I assert only failed(). I then read the detail through IQMallService, the same way the receipt test does, and require that the status is not "F". That proves the refused call did not mark the order received. It also keeps the comment test's "订单完成后才能评价" expectation on that order valid, whichever test runs first. No new imports are needed: assertFalse, Awaited, Replied and QMallOrderDetailVO are already in use.

@@ -61,9 +61,14 @@
         // range; the accepted range is 0 to 5.
         assertTrue(outOfRange.failed());
         assertEquals("请为商品打出0到5星的评分", outOfRange.errorMsg());
+        Awaited<String> negative = Awaited.of(qMallService.submitOrderCommit(
+                Arrays.asList(comment("p1003", -1, "太好吃了"), comment("p1004", 5, "")), "QM2025021500003"));
+        // The lower bound is checked as well: a rating below 0 is refused with the same message.
+        assertTrue(negative.failed());
+        assertEquals("请为商品打出0到5星的评分", negative.errorMsg());
 
-        // The same order is accepted after the refusal, so the refused attempt stored nothing; an
-        // empty content is also allowed.
+        // The same order is accepted after the refusals, so neither refused attempt stored anything;
+        // an empty content is also allowed.
         assertEquals("评价成功", Awaited.of(qMallService.submitOrderCommit(
                 Arrays.asList(comment("p1003", 4, "桃子味很清爽"), comment("p1004", 5, "")), "QM2025021500003")).value());
 
@@ -115,6 +120,19 @@
         assertEquals("当前订单状态不能确认收货", again.errorMsg());
     }
 
+    @Test
+    public void aShippedOrderIsNotReceivedForAnotherUser() throws Exception {
+        // QM2025022200002 is shipped and belongs to the signed-in user, so another user id is refused.
+        Awaited<String> foreign = Awaited.of(qMallService.confirmOrder("QM2025022200002", userId + "-other"));
+        assertTrue(foreign.failed());
+
+        IQMallService service = QMallServiceImpl.getInstance(ApplicationEx.getInstance());
+        QMallOrderDetailVO detail = QMallOrderDetailVO.parseObject(
+                Replied.validated(handler -> service.getOrderShopDetailInfo("QM2025022200002", handler)).data());
+        // The refused confirmation leaves the order short of status F, so it is still not received.
+        assertFalse("F".equals(detail.getStatus()));
+    }
+
     /**
      * Builds a single product's comment; the tests send one for each product in the order.
      */
